The id-to-layout table can only be searched in one direction. Given an event id we get its layout, but code that holds a layout constant and needs the id it belongs to has no way to ask, and would have to walk the public table itself and know which column is which. Please offer the opposite lookup next to the existing one: a layout from the table gives back its id, and a layout that is not in the table gives 0, as unknown ids do today. Existing id lookups must return exactly what they return now.

The table pairs each id with a layout, so it already holds everything needed to go either way, but the code only reads it one way. translate hands the id to findMapping, which compares it with column 0 of each row and, on the first hit, takes column 1. Nothing compares against column 1. A caller holding LayoutRes.page_1003 who wants 1003 has to loop over mappingTable directly, which is possible only because the array is public.

That workaround is awkward for two reasons. The meaning of the columns exists only as the bare indices 0 and 1 and a sentence in the table's comment, so every outside loop has to repeat that knowledge. Each such loop also has to decide for itself which row wins and what to return on a miss. Those rules belong beside the table, so the reverse question deserves a method here called reverseTranslate.

The simplest way would be to copy the loop in findMapping and swap the two indices. I don't like that: two nearly identical loops differing only in a 0 and a 1 are easy to get wrong, and the first-match rule would then live in two places. Instead I pull the scan into one private helper, findRow, which takes the column to compare and the value to look for and returns the row index. Both directions read the other column from that row.

The other candidate is a pair of maps built once from the table. It would make lookups faster, but it would also fix the contents at class initialisation, while today every call reads the array as it stands. Building a map naively would let a later duplicate overwrite an earlier one, which is the reverse of the current rule. Speed is not what is missing here, so I keep the linear scan and the table as the single source.

With findRow in place the columns need names, since a call like findRow(0, value) says little to a reader. COLUMN_ID and COLUMN_LAYOUT cover that, and NO_ROW is -1, which can never be a valid index. The helper must not signal a miss with 0, because 0 is the index of a real row, the one for 16. All three constants stay private, as only the lookups need them; the shape of the public table does not change.

For a miss in the new direction I return 0, matching what translate does for an unknown id. A negative value would also work, but then the two methods would disagree on how they say "not found". The table has no row for id 0, so 0 is unambiguous as an answer. That does put a condition on future rows: an id of 0 would make the reverse answer ambiguous, so the method's comment states that 0 means no id and is never a real one.

Take 1003, the last row. Under the present lines translate(1003) runs through the loop until column 0 matches and returns LayoutRes.page_1003; afterwards findRow(COLUMN_ID, 1003) gives that row's index and the same constant comes back from COLUMN_LAYOUT. For 17 the present loop finishes without a hit and layOutId is still 0; with the helper, findRow returns NO_ROW, the assignment is skipped and the result is again 0. In the new direction reverseTranslate(LayoutRes.page_1003) returns 1003, provided no earlier row carries the same layout value, and a value found in no row returns 0.

Duplicates need some care in the comments. The table's comment says that if an id appears twice, only the earlier row is ever used. That stops being true once layouts can be searched: a later row with a repeated id but a different layout would still be found through its layout. The reverse case matters too, since two ids could share one layout, and then the reverse lookup yields the earlier id. I reword the comment so that it speaks of a lookup by the repeated value, and the header mentions both directions.

The signature and results of translate have to stay put. PageFactory2 returns CodeMapper.translate(viewId) straight through, so any shift in what a hit or a miss yields would pass directly to its own callers. findMapping keeps its name, its parameter and its layOutId default, and only its search moves into the helper, which walks the rows in the same top-down order and stops at the first match.

A test should pin down the round trip: for every row, translating the id and then reversing the result gives the id back. That also guards against two rows accidentally sharing a layout value, which I expect not to be the case but which depends on the values in LayoutRes. Beside that, I would check the first row and the last one in both directions, since they sit at the ends of the scan, and one unknown value each way returning 0.

@@ -1,17 +1,19 @@
 /*
- * Maps integer ids to LayoutRes layout constants through a fixed two-column table. translate scans
- * the table from the top and returns the layout of the first matching row, or 0 when no row
- * matches. The table is read-only in this code and is searched on every call.
+ * Maps integer ids to LayoutRes layout constants, and back, through a fixed two-column table.
+ * translate scans the table from the top and returns the layout of the first matching row, or 0
+ * when no row matches; reverseTranslate does the same from layout to id. The table is read-only in
+ * this code and is searched on every call.
  */
 package unnamed;
 
 public class CodeMapper {
 
     /**
-     * Each row is {id, layout}: column 0 is the key compared by findMapping and column 1 is the
-     * value returned. The rows are not sorted (for example, 22 comes after 30, and 294, 292 and
-     * 293 come after 297), so the lookup must scan linearly rather than binary search. Adding a
-     * row only requires appending it; if an id appears twice, only the earlier row is ever used.
+     * Each row is {id, layout}: column 0 is the key for translate and column 1 is the value it
+     * returns; reverseTranslate uses them the other way round. The rows are not sorted (for
+     * example, 22 comes after 30, and 294, 292 and 293 come after 297), so a lookup must scan
+     * linearly rather than binary search. Adding a row only requires appending it; if an id or a
+     * layout appears twice, a lookup by that value only ever uses the earlier row.
      */
     public static final int[][] mappingTable = {
             {16,LayoutRes.page_16},
@@ -170,6 +172,13 @@
             {1003,LayoutRes.page_1003},
     };
 
+    // Positions of the two values inside a row of mappingTable.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_LAYOUT = 1;
+
+    // Returned by findRow when nothing matches; 0 would be the index of the first row.
+    private static final int NO_ROW = -1;
+
     /**
      * Public entry point that delegates to findMapping. Example: translate(22) walks past the rows
      * for 16, 27, 28, 29 and 30, matches the sixth row and returns LayoutRes.page_22.
@@ -177,6 +186,19 @@
      */
     public static int translate(int eventId) {
         return findMapping(eventId);
+    }
+
+    /**
+     * Opposite of translate: returns the id of the first row that holds the given layout. Example:
+     * reverseTranslate(LayoutRes.page_22) returns 22. A layout that is in no row gives 0, which
+     * means "no id" and is never a real id in the table.
+     */
+    public static int reverseTranslate(int layoutId) {
+        int row = findRow(COLUMN_LAYOUT, layoutId);
+        if(row == NO_ROW){
+            return 0;
+        }
+        return mappingTable[row][COLUMN_ID];
     }
 
     /**
@@ -188,14 +210,26 @@
         // as a real resource.
         int layOutId = 0;
 
+        int row = findRow(COLUMN_ID, eventId);
+        if(row != NO_ROW){
+            layOutId = mappingTable[row][COLUMN_LAYOUT];
+        }
+
+        return layOutId;
+    }
+
+    /**
+     * Scans mappingTable from the top and returns the index of the first row whose given column
+     * equals value, or NO_ROW. Both lookup directions share this scan.
+     */
+    private static int findRow(int column, int value){
         for(int i=0; i<mappingTable.length; i++){
-            // Only column 0 is compared, and the break makes the first matching row win.
-            if(eventId == mappingTable[i][0]){
-                layOutId = mappingTable[i][1];
-                break;
+            // Only the given column is compared, and returning here makes the first match win.
+            if(value == mappingTable[i][column]){
+                return i;
             }
         }
 
-        return layOutId;
+        return NO_ROW;
     }
 }
